ShareActivity describes each share option in several scattered places. Its label, large icon and bullet icon each come from their own switch on a bare int code. Which options appear is decided by an if/else chain that lists the codes by hand twice, and one branch re-tests a condition already known to be true. Adding or adjusting an option means touching every one of these places and keeping them in step. Each option should be described once, in one place, along with the rule for whether it can carry the attached file. The rows, their order, labels, icons and click behaviour must stay exactly as they are.

Right now the activity encodes its three share options as private int constants: MESSAGE is 0, MAIL is 1 and PHONE is 2. The list `data` is a `List<Integer>` of those codes. The anonymous `WearListViewAdpater<Integer>` translates each code in three separate switches. `getText` maps it to a string resource, `getImageIcon` to a large drawable, and `getBulletIcon` to a bullet drawable. The click listener switches on the same codes a fourth time. The comment above the constants already admits the cost: a new option needs a case in every switch.

The selection of rows is just as scattered. An if/else-if/else chain builds `data` with `Arrays.asList`. It spells out `MESSAGE, MAIL, PHONE` twice and `MAIL, PHONE` once. The middle branch tests `phoneFileUri != null` even though the first branch has already handled the null case, so that part of the condition is dead. The real rule behind the chain is simple. Mail and the phone chooser accept any file. Message sharing only accepts an image file, meaning a type that starts with "image/". Only when there is no file at all does every option qualify. The code never states that rule per option. It enumerates the outcomes instead, and the first two branches produce identical lists.

The root cause is that an option has no identity beyond an integer. Its label, its two icons and its file rule all belong to the option, but they live in four different places. I want each option to be one value that carries its own label resource, image icon and bullet icon, and that can answer whether it can share a file of a given mime type. A private nested enum, `ShareOption`, does exactly that. MESSAGE, MAIL and PHONE become enum constants that keep their names, so the `case MESSAGE:` labels in the click switch still read the same.

One alternative the code itself suggests is to keep the int codes and add parallel arrays indexed by code for labels and icons. That removes the switches but ties correctness to the numeric values lining up with array positions, which is the same fragility in another shape. Another alternative is to move the share action itself into the enum. The actions, though, need the activity and four captured extras (subject, text, the file URI and the thumbnail). Passing all of those into an enum method would be clumsier than the one remaining switch in the listener. So the enum holds the static description and the file rule, and the listener keeps a single switch for behaviour. After this change, adding an option means one constant and one case, which is what the class comment will say.

The icon values move into constructor arguments. MESSAGE is built with `R.string.share_message`, `R.drawable.ic_launcher_messages` and 0. MAIL is built with `R.string.share_mail`, `R.drawable.ic_launcher_mail` and 0. PHONE is built with `R.string.share_on_phone`, 0 and `R.drawable.open_on_phone`. These are exactly the values the three switches return today, including the 0s that the defaults produce for cases each switch does not list. Resource ids are only passed as constructor arguments, never used as case labels, so it does not matter whether they are compile-time constants in this build.

For the file rule, the base method `canShareFile(String fileType)` returns true. MESSAGE overrides it in a constant-specific body to return true only when the type is non-null and starts with "image/". That is the same test the middle branch performs now, including the null check on the type. Building `data` then becomes a loop over `ShareOption.values()`. An option is added when there is no file or when it can share the file's type. Because `values()` follows declaration order, the rows keep today's order: MESSAGE, MAIL, PHONE, with MESSAGE simply left out when it does not qualify.

Some concrete inputs confirm the behaviour is unchanged. With no `EXTRA_PHONE_FILE_URI`, the present chain takes the first branch and yields MESSAGE, MAIL, PHONE. The new loop adds all three because `phoneFileUri == null` short-circuits. With a file of type "image/png", the present middle branch yields all three. In the new loop every option's check returns true, so all three are added. With a file of type "application/pdf", the present else branch yields MAIL, PHONE. The new loop skips MESSAGE because its override returns false, giving MAIL, PHONE. With a file but no type extra, `phoneFileType` is null. The present chain again falls to the else branch, and the new override returns false on the null check, so both give MAIL, PHONE.

`data` becomes a `List<ShareOption>` backed by an `ArrayList`, since it is now filled incrementally rather than built in one `Arrays.asList` call. The `java.util.Arrays` import is no longer needed, so I swap it for `java.util.ArrayList`. The list is still assigned once to a final local, so the anonymous adapter and listener can capture it as before. Nothing modifies it after the loop.

The adapter becomes a `WearListViewAdpater<ShareOption>`. `getItemCount` still returns `data.size()`. `getText` returns `getString(item.label)`. `getImageIcon` and `getBulletIcon` return the stored fields. The old comment in `getText` said the result stays null only for a code outside the three. That case can no longer arise, because every `ShareOption` has a label, so the null path and its comment go away.

The click listener becomes a `WearListView.OnItemClickListener<ShareOption>`. `onItemClick` now takes a `ShareOption`. Its switch keeps the same three cases with the same calls to `WearIntents.shareMessage`, `WearIntents.shareMail` and `PhoneIntents.showShareActivityChooser`, and the same `ConfirmAnimation.showOpenOnPhone` with the runnable that calls `finish()`. `onItemLongClick` changes its parameter type to match and still does nothing.

This relies on `setListAdapter`, `setOnItemClickListener` and `setListItems` being generic in their item type, or at least not fixed to `Integer`. The fact that both the adapter and the listener already carry a type parameter makes that probable, but it still has to be checked against `ListActivityLayout`. If `setListItems` were declared to take a `List<Integer>`, that would be the one place needing attention outside this class. I do not expect it.

Several things that others depend on stay untouched. The activity still reads the same five extras under the same keys. It is still started by an explicit intent from `WearIntents` and launched by class name in `PhoneLinkedScreensTest`, so its class name and public surface are unchanged. The int constants were private, so no other file can refer to them, and replacing them with a private enum breaks nothing outside. The header comment at the top of the file and the comment above the options both describe the old arrangement, so I update them to say that each option carries its own label and icons and that a new option needs one constant plus a case in the click listener.

One edge case is worth noting: an enum constant with a body is an anonymous subclass. The overridden `canShareFile` is package-private, which is fine because the subclass is nested in the same top-level class. The enum's fields are final and set in the constructor, so there is no shared mutable state between activity instances.

A test should pin down the three row sets by their visible labels and order. No file should show message, mail and phone. An image file should show all three. A non-image file, and a file without a type, should both show only mail and phone. It should also check that the phone row has the bullet icon and no image icon, and the reverse for message and mail. Finally, it should check that tapping the phone row still finishes the activity after the confirmation, while message and mail leave it open.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of ways to share optional subject and body text and an optional file on the
  * phone, then acts on the row the user taps. The extras are read once in onCreate and captured by
- * the anonymous adapter and click listener. The list `data` decides which rows appear, and the
- * adapter turns each row code into a label and icons. Message and mail go to WearIntents. The
+ * the anonymous adapter and click listener. The list `data` decides which rows appear, and each
+ * share option carries its own label and icons, which the adapter reads. Message and mail go to
+ * WearIntents. The
  * phone row opens a chooser through PhoneIntents and plays an open-on-phone confirmation whose
  * runnable finishes the activity.
  */
@@ -20,7 +21,7 @@
 import com.jalnetra.wearlibrary.wear.views.ListActivityLayout;
 import com.jalnetra.wearlibrary.wear.views.WearListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,40 @@
 public class ShareActivity extends WearActivityBase {
 
     /**
-     * Row codes used as list items; the adapter methods and the click listener each switch on
-     * these same values, so a new option needs a case in every switch.
+     * The ways to share that may appear as rows, in on-screen order. Each option carries its own
+     * label and icons, so a new option needs one constant here and a case in the click listener.
      */
-    private static final int MESSAGE = 0;
-    private static final int MAIL = 1;
-    private static final int PHONE = 2;
+    private enum ShareOption {
+        MESSAGE(R.string.share_message, R.drawable.ic_launcher_messages, 0) {
+            @Override
+            boolean canShareFile(String fileType) {
+                // messages can only carry an image file
+                return fileType != null && fileType.startsWith("image/");
+            }
+        },
+        MAIL(R.string.share_mail, R.drawable.ic_launcher_mail, 0),
+        PHONE(R.string.share_on_phone, 0, R.drawable.open_on_phone);
+
+        /** String resource for the row label */
+        final int label;
+        /** Large image icon, or 0 for none */
+        final int imageIcon;
+        /** Bullet icon, or 0 for none */
+        final int bulletIcon;
+
+        ShareOption(int label, int imageIcon, int bulletIcon) {
+            this.label = label;
+            this.imageIcon = imageIcon;
+            this.bulletIcon = bulletIcon;
+        }
+
+        /**
+         * Whether this option can share a phone file of the given mime type, which may be null.
+         */
+        boolean canShareFile(String fileType) {
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,83 +85,49 @@
         setContentView(layout);
 
         // Final so the anonymous adapter and listener can read it; its order is the on-screen row
-        // order.
-        final List<Integer> data;
+        // order, which follows the declaration order of ShareOption.
+        final List<ShareOption> data = new ArrayList<ShareOption>();
         // No file gives all three rows. A file with type "image/png" also gives three. A file with
-        // type "application/pdf", or with no type extra, gives only MAIL and PHONE, so message
-        // sharing is offered only when there is no file or the file is an image.
-        if (phoneFileUri == null) {
-            // no file attached, offer all options
-            data = Arrays.asList(MESSAGE, MAIL, PHONE);
-        } else if (phoneFileUri != null && phoneFileType != null
-                && phoneFileType.startsWith("image/")) {
-            // image file attached, offer all options
-            data = Arrays.asList(MESSAGE, MAIL, PHONE);
-        } else {
-            // non-image file attached, don't offer message
-            data = Arrays.asList(MAIL, PHONE);
+        // type "application/pdf", or with no type extra, gives only MAIL and PHONE, because
+        // MESSAGE accepts only image files.
+        for (ShareOption option : ShareOption.values()) {
+            if (phoneFileUri == null || option.canShareFile(phoneFileType)) {
+                data.add(option);
+            }
         }
 
-        layout.setListAdapter(new WearListViewAdpater<Integer>() {
+        layout.setListAdapter(new WearListViewAdpater<ShareOption>() {
 
             @Override
             public int getItemCount() {
-                // Two or three rows, following the branch chosen above.
+                // Two or three rows, following the filter above.
                 return data.size();
             }
 
             @Override
-            public CharSequence getText(Integer item) {
-                // Stays null only for a code outside the three, which `data` never holds.
-                String txt = null;
-                switch (item) {
-                    case MESSAGE:
-                        txt = getString(R.string.share_message);
-                        break;
-                    case MAIL:
-                        txt = getString(R.string.share_mail);
-                        break;
-                    case PHONE:
-                        txt = getString(R.string.share_on_phone);
-                        break;
-                }
-                return txt;
+            public CharSequence getText(ShareOption item) {
+                return getString(item.label);
             }
 
             @Override
-            public int getImageIcon(Integer item) {
-                // Only MESSAGE and MAIL get a large image icon; PHONE gets 0 here and is marked
-                // instead by the bullet icon below.
-                int ico = 0;
-                switch (item) {
-                    case MESSAGE:
-                        ico = R.drawable.ic_launcher_messages;
-                        break;
-                    case MAIL:
-                        ico = R.drawable.ic_launcher_mail;
-                        break;
-                }
-                return ico;
+            public int getImageIcon(ShareOption item) {
+                // Only MESSAGE and MAIL have a large image icon; PHONE has 0 and is marked
+                // instead by its bullet icon.
+                return item.imageIcon;
             }
 
             @Override
-            public int getBulletIcon(Integer item) {
-                // The reverse of getImageIcon: only PHONE gets a bullet icon, and the other rows
-                // get 0.
-                int ico = 0;
-                switch (item) {
-                    case PHONE:
-                        ico = R.drawable.open_on_phone;
-                        break;
-                }
-                return ico;
+            public int getBulletIcon(ShareOption item) {
+                // The reverse of getImageIcon: only PHONE has a bullet icon, and the other rows
+                // have 0.
+                return item.bulletIcon;
             }
         });
 
-        layout.setOnItemClickListener(new WearListView.OnItemClickListener<Integer>() {
+        layout.setOnItemClickListener(new WearListView.OnItemClickListener<ShareOption>() {
 
             @Override
-            public void onItemClick(Integer item) {
+            public void onItemClick(ShareOption item) {
                 switch (item) {
                     case MESSAGE:
                         // The file URI and thumbnail are passed as read from the intent and may be
@@ -163,7 +158,7 @@
             }
 
             @Override
-            public void onItemLongClick(Integer integer) {
+            public void onItemLongClick(ShareOption item) {
             }
 
             @Override
